Scripts cannot share steps. Every script that needs the same opening sequence, such as getting past the title screen into a menu, has to carry its own copy of those taps and waits. When the game's layout changes, each copy has to be fixed separately. A line that tries to pull in another script today ends the run as an unknown step.

I want a script to be able to play another script's steps at that point, against the same running game. A relative path should be found next to the script that names it. A script that ends up including itself should stop the run with a clear message instead of recursing without end.

Today `run()` reads a single file and nothing else. The path comes from the `script` property, with `scripts/start.txt` as the default. Each line is split on whitespace and dispatched through a switch onto one `GameDriver`. Any step word outside the six known ones reaches the `default` branch and throws `IllegalArgumentException("unknown step: " + zLine)`.

Suppose `scripts/start.txt` contains the line `include menu.txt`. That run ends with "unknown step: include menu.txt". The only way to reuse a sequence today is to paste it into every script that needs it.

I'll add an `include FILE` step. The steps of FILE play at that point, on the same driver and with the same shots folder. That keeps the header comment's promise that every step acts in order on the same running game.

The way to get there is to move the reading loop out of `run()` into a private method, `play`. It takes the driver, the script file, the shots folder, and the list of scripts currently being played. `run()` keeps everything it does now: it sets up logging, applies the qualifiers, builds the driver over the data folder, and finishes it with that folder. Between building and finishing, it now calls `play` once for the top-level script. The `include` case calls `play` recursively.

The loop body keeps its three-tab indentation inside the new method. The only loop line that changes is the `for` header, which now reads `vScript.toPath()` rather than building the path from the property. So every existing step behaves exactly as before. The "step: " echo also covers the include line itself, so the log still shows where the included steps begin.

I considered a textual preprocessor instead: expand includes into one big list of lines before dispatching anything. The code already works line by line, though, and a recursive call reuses the same switch with no second parser. It also keeps the failure position natural. If an included file is missing, `Files.readAllLines` throws when the include is reached, after the earlier steps have already run. That matches how a malformed step ends the run today.

Relative paths resolve against `vScript.getParentFile()`. A shared `scripts/menu.txt` can then be named as just `menu.txt` from any script in that folder, wherever Maven was started from. Absolute paths are used as given. The top-level script is made absolute with `getAbsoluteFile()`. That is the same file the current relative `new File(...)` reads, and it also guarantees `getParentFile()` is never null for a bare file name.

Cycles are the real danger. A script that includes itself, directly or through another script, would recurse until the stack overflows. `play` therefore compares the canonical file against the list of scripts currently open. On a repeat it throws `IllegalArgumentException("include cycle: " + file)`, which fits the file's existing choice of exception for bad scripts. The file is added to the list before its loop and removed after. That means including the same helper twice in a row, or from two sibling scripts, is still allowed; only true nesting is rejected.

If a step throws, the run ends anyway, so I skip a try/finally around the removal. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Some edge cases follow the rules already in place. `include` with no file name fails with ArrayIndexOutOfBoundsException, as the loop comment describes for other steps with too few words. Only the first word after `include` is used, so a path containing spaces cannot be named. That is the same limit `shot NAME` already has. Step words stay case-sensitive, so `Include` still hits the unknown-step error.

The header comment and the class Javadoc both list what a script can say. Each gets the new step and the rule for resolving its path, so neither reads as if the six original steps were all there is.

Here is how the example plays out with the change. Take `scripts/start.txt` holding `include menu.txt` then `shot main`, where `scripts/menu.txt` holds `tap 400 240` and `wait 500`. The run taps, waits, then writes `target/shots/main.png`, all before `finish`. If `scripts/menu.txt` instead contained `include start.txt`, the run would stop with "include cycle: " followed by the canonical path of `scripts/start.txt`.

A check of this harness should pin down four things. Included steps run in place. A nested relative path resolves against the including script's folder. A self-include ends with the cycle message rather than a stack overflow. The same file included twice in sequence plays twice.

@@ -1,6 +1,9 @@
 /*
  * Reads the script file line by line and turns each step into a call on one GameDriver, so every
- * step acts in order on the same running game. The driver is built over the data folder before the
+ * step acts in order on the same running game. An include step plays another script's steps at that
+ * point on the same driver; a relative path is taken from the folder of the script that names it,
+ * and a script that includes itself, directly or through others, ends the run. The driver is built
+ * over the data folder before the
  * first step and finished with that same folder after the last one. Shots are written under the
  * shots folder (target/shots by default), named after the step's word, and logged together with
  * the game's state.
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 
 /**
  * Starts the game in Robolectric and plays a script of steps on it (see README):
- * wait MS, tap X Y, drag X1 Y1 X2 Y2 MS, key CODE, back, shot NAME.
+ * wait MS, tap X Y, drag X1 Y1 X2 Y2 MS, key CODE, back, shot NAME, include FILE.
+ * An included FILE is played in place; a relative FILE is found next to the script that names it.
  * Properties: script (the script file), data (a folder that keeps the app's private files
  * and record stores between runs), qualifiers (the screen; 800x480 landscape by default).
  * Not part of the test run: started with mvn test -Dtest=GameHost.
@@ -44,7 +50,22 @@
 		File vShots = new File(System.getProperty("shots", "target/shots")).getAbsoluteFile();
 
 		GameDriver vDriver = new GameDriver(vData);
-		for (String zLine : Files.readAllLines(new File(System.getProperty("script", "scripts/start.txt")).toPath(), StandardCharsets.UTF_8)) {
+		play(vDriver, new File(System.getProperty("script", "scripts/start.txt")).getAbsoluteFile(), vShots,
+				new ArrayList<File>());
+		vDriver.finish(vData);
+	}
+
+	/**
+	 * Plays the steps of one script on the driver. vOpen holds the scripts being played right now,
+	 * outermost first, so that a script reached again through its own includes ends the run.
+	 */
+	private void play(GameDriver vDriver, File vScript, File vShots, List<File> vOpen) throws Exception {
+		File vCanonical = vScript.getCanonicalFile();
+		if (vOpen.contains(vCanonical)) {
+			throw new IllegalArgumentException("include cycle: " + vCanonical);
+		}
+		vOpen.add(vCanonical);
+		for (String zLine : Files.readAllLines(vScript.toPath(), StandardCharsets.UTF_8)) {
 			// A blank line splits to a single empty word, and a line starting with # is a comment;
 			// both are skipped. A step with too few numbers fails with
 			// ArrayIndexOutOfBoundsException and a non-number fails with NumberFormatException,
@@ -76,11 +97,19 @@
 				File vFile = vDriver.shot(new File(vShots, vWords[1] + ".png"));
 				System.out.println("shot: " + vFile + " state=" + Main.ms_iState);
 				break;
+			case "include":
+				// A relative path is taken from the folder of the script holding this step.
+				File vInclude = new File(vWords[1]);
+				if (!vInclude.isAbsolute()) {
+					vInclude = new File(vScript.getParentFile(), vWords[1]);
+				}
+				play(vDriver, vInclude.getAbsoluteFile(), vShots, vOpen);
+				break;
 			default:
 				// Step words are matched case-sensitively, so "Tap" is rejected.
 				throw new IllegalArgumentException("unknown step: " + zLine);
 			}
 		}
-		vDriver.finish(vData);
+		vOpen.remove(vOpen.size() - 1);
 	}
 }
